When the exercise details screen is opened with a default exercise id, that exercise is sometimes missing from the displayed list, because it is inactive or was folded into an earlier repeat of the same exercise. The current index then points one past the last item and nothing is marked active. A default id belonging to a folded repeat should select the entry that stands in for it, and an id with no counterpart in the list should select the first exercise. Explicit indexes, and default ids that are already in the list, must keep giving today's results.

The mapper builds its list by dropping inactive exercises and then keeping one entry per `exerciseUnique`. The default id is then looked up only among the survivors. The id comes from outside this method, and nothing here promises that it names a survivor: it can just as well belong to an exercise that one of those two steps has removed.

The search counts up in `trainingIndex` and breaks on a match. Without a match the loop simply ends, so the result equals the size of the list. The existing comment says so openly: ids a, b, c with default z give 3, which matches no item. That value goes into the model as the current index, and the comparison `index == currentIndex` that sets the active flag is then false for every item. The screen receives a list with no active exercise and an index that points nowhere.

The repeated exercise is the more interesting case, because there the right answer is known. Take a flow of b, a, a2, all active, where a and a2 share `exerciseUnique`. The kept list is b, a. With default a2, the present loop passes both entries and gives 2, so nothing is active. Yet a is on the list precisely because it represents a2. With the new lookup, a2 is not found by id, its entry is found in the flow, and the kept exercise with the same `exerciseUnique` sits at 1, so a becomes active.

Falling back to zero alone would be the smallest cure for the bad index, but in that example it would open b, which is the wrong exercise even though the right one is on the list. Another route would be to let de-duplication prefer the entry with the requested id. I don't want that: it would change which occurrence is shown, and with it possibly the order and the ids of the items, depending on how the screen was opened. The list should stay the same for the same unit, and only the selection should adapt.

So the lookup has three steps. First comes the id among the kept exercises, which gives exactly what the loop gives today for any id that is present, including the first position when an id occurs more than once. Then the id is looked up in the unfiltered flow, to learn its `exerciseUnique` and find the kept entry that shares it. Only when that also fails does the result become zero, which matches what the mapper already uses when neither an index nor a default id is given.

Inactive exercises go through the same steps without special treatment. If the requested exercise is inactive but an active one shares its `exerciseUnique`, that one is selected, which seems the closest thing to what was asked for. If there is no such counterpart, say b, c, d with c inactive and default c, the kept list is b, d; today the index is 2 and nothing is active, and afterwards it is 0 and b is active. Guessing a neighbour of the missing exercise instead would need a rule that nothing here suggests. An id unknown to the flow altogether also ends at 0. When the kept list is empty, the result is 0 both before and after, with no item to mark.

I leave the explicit index alone. It is documented as used as given, even when it matches no position, and `ExerciseDetailsPresenter` passes it separately from the exercise id. Clamping it would be a different decision about what callers mean by it, and an out-of-range value there does not come from this lookup. The signature of `map` stays as it is, so the presenter's call needs no change.

The lookup needs the full flow as well as the kept list, so I hold the flow's exercises in a local value and build the stream from that. The search itself moves to a private function, since three steps with early returns would crowd the `when`. The comment promising an out-of-range result goes away with the loop, and the summary at the top should state how a default id that is not on the list is resolved.

A test should pin the b, a, a2 case with default a2, checking both that the current index is 1 and that only a is active. It should also cover an inactive default with and without an active counterpart, an unknown id giving 0, a default id that is on the list keeping its position, and an explicit index winning over a default id.

@@ -2,7 +2,9 @@
  * Turns a training unit into the exercise details screen model. It keeps the active, distinct
  * exercises of the unit's flow and resolves which one is current. It then maps each exercise to an
  * item, marking only the one at the current index as active. The current index comes from an
- * explicit index first, then a default exercise id, and otherwise zero.
+ * explicit index first, then a default exercise id, and otherwise zero. A default id that is not
+ * among the kept exercises selects the kept exercise with the same exerciseUnique, or the first
+ * one if there is none.
  */
 package com.zalvinia.apps.templateapp.presentation.training.details.mapper
 
@@ -29,10 +31,11 @@
         currentItemIndex: Int?,
         defaultExerciseId: String?
     ): ExerciseDetailsUiModel {
+        val flowExercises = unitModel.flow().exercises()
         // Filtering comes before de-duplication, so for a repeated exercise the first active
         // occurrence per exerciseUnique is kept; e.g. A, B, A2 where A and A2 share exerciseUnique
-        // yields A, B.
-        val exercises = Stream.of(unitModel.flow().exercises())
+        // yields A, B. A default id may still name a dropped entry such as A2.
+        val exercises = Stream.of(flowExercises)
             .filter { exercise -> exercise.exerciseType().isActive }
             .distinctBy { exercise -> exercise.exerciseUnique() }
             .collect(Collectors.toList())
@@ -41,19 +44,8 @@
             // The explicit index is used as given. If it matches no position, no item is marked
             // active.
             currentItemIndex != null -> currentItemIndex
-            defaultExerciseId != null -> {
-                // This is a linear search for the default id. If the id is absent, the loop runs
-                // to the end; e.g. ids a, b, c with default c gives 2, and default z gives 3,
-                // which matches no item.
-                var trainingIndex = 0
-                for (exercise in exercises) {
-                    if (exercise.id() == defaultExerciseId) {
-                        break
-                    }
-                    trainingIndex++
-                }
-                trainingIndex
-            }
+            defaultExerciseId != null ->
+                findDefaultIndex(defaultExerciseId, exercises, flowExercises)
             else -> 0
         }
         return ExerciseDetailsUiModel.builder()
@@ -64,6 +56,26 @@
                 .toList())
             )
             .build()
+    }
+
+    // Finds the position in exercises that the default id stands for. An id that was filtered out
+    // or de-duplicated is matched through its exerciseUnique; e.g. for a flow b, a, a2 where a and
+    // a2 share exerciseUnique, default a2 gives 1. Without any counterpart the result is 0.
+    private fun findDefaultIndex(
+        defaultExerciseId: String,
+        exercises: List<ExerciseModel>,
+        flowExercises: Iterable<ExerciseModel>
+    ): Int {
+        val indexById = exercises.indexOfFirst { exercise -> exercise.id() == defaultExerciseId }
+        if (indexById >= 0) {
+            return indexById
+        }
+        val requested = flowExercises.firstOrNull { exercise -> exercise.id() == defaultExerciseId }
+            ?: return 0
+        val indexByUnique = exercises.indexOfFirst { exercise ->
+            exercise.exerciseUnique() == requested.exerciseUnique()
+        }
+        return if (indexByUnique >= 0) indexByUnique else 0
     }
 
     private fun mapExercise(exercise: ExerciseModel, isActive: Boolean): ExerciseDetailsItemUiModel =
